The category icon row on the home page is meant to show exactly four icons across, but it sizes each cell from the screen, not from the row itself. If the row has side padding or is narrower than the screen, the fourth icon is cut off. If the width does not divide by four, a strip is left over at the end. Cells also keep their first width when the row is resized. Four neighbouring cells should always fill the row's usable width exactly, including after a resize. Rows that already fit should look as they do now.

The cell width is decided once, in onCreateViewHolder. It takes widthPixels from the display metrics, divides by 4 with integer division and writes the result into the layout params of the freshly inflated view. The row that will hold the cell is passed in as parent, but it is used only for inflation. So the code answers the question "what is a quarter of the screen", while the icons need a quarter of the space they are actually laid out in.

The two answers agree only when the row spans the whole screen, has no horizontal padding and the width is a multiple of four. Take a 1080 pixel screen and a row with 24 pixels of padding on each side. The present lines give 270 per cell, so four cells need 1080 pixels, while the row offers 1032. The fourth icon loses 48 pixels. With the width taken from the row, each cell is 258 and four of them make exactly 1032.

The second fault is the rounding, which the comment beside the division openly admits. At 1082 pixels every cell gets 270, four cells cover 1080, and 2 pixels are left where the edge of a fifth cell can show. I want to share the remainder out by computing both edges of a cell from the row width and subtracting. For 1082 the column edges fall at 0, 270, 541, 811 and 1082, so the widths are 270, 271, 270 and 271. At 1080 all four stay at 270, which is what they get today.

Because the width now depends on the column, it can no longer be fixed at creation. A recycled cell may come back at a position with a different remainder, so the width has to be applied on every bind. The column is position modulo four. That pattern repeats, so any four consecutive cells add up to the full width, not only the first four, and the fit holds wherever the row is scrolled to a cell boundary. I write the layout params only when the number differs, so an ordinary rebind does not ask for a needless layout.

For the row's width, parent.getWidth() looks like the obvious source, but it is the wrong one. When the row's height wraps its content, RecyclerView can create and bind children while it is still being measured, and at that moment the view's own width is still 0 on the first pass. The layout manager's getWidth() is set from the measure specs before children are requested, so it already holds the right value. Subtracting the layout manager's left and right padding gives the usable width.

There is still a case where no usable width is known, for instance when the row is measured without a width limit. Then the result is zero or less, and I fall back to the screen width that the code uses today. A cell of width 0 would be worse than an approximate one, and on a 1080 pixel screen the fallback gives the familiar 270.

Binding does not receive the RecyclerView, so the adapter needs to know which one it serves. The attach and detach callbacks fit that: I keep the reference between them and drop it on detach, so the adapter does not hold on to a dead view. The detach side clears the field only if it still points at the same row. An adapter attached to two rows at once would size its cells for the latest one. HomeSubFragment builds a fresh adapter from its sorted category list, so I expect a single row per adapter, though that still has to be checked there.

Resizing needs its own step. When the row changes width without the screen being rebuilt, RecyclerView lays out its existing children again but does not rebind them, so they would keep the old width. A layout change listener on the row can compare the old and new widths and trigger a redraw when they differ. It ignores an old width of 0, because that is the first layout and those cells have just been bound. The notification is posted, since requesting a layout from inside a layout pass is unreliable.

I considered remembering the width used at the last bind and comparing against that. It would catch a little more, but a parent that measures the row twice with different widths could then make it redraw forever. Comparing laid-out widths cannot loop like this, because a redraw that leaves the row the same size triggers nothing. The price is that a change of padding alone, with the outer width unchanged, is only picked up at the next bind.

One assumption deserves a check: the modulo treats neighbouring positions as neighbouring columns. That is right for a single horizontal row and for a vertical grid of four. A horizontal grid with two rows would pair positions in one column, and their widths could differ by a pixel when the row width does not divide by four. The class describes itself as a row, so I accept that. The constructor, setItemClick and the click callback keep their signatures, so the fragment needs no change.

Tests should pin down the widths: 270 for every position in a 1080 pixel row, 258 in the same row with 24 pixels of padding on each side, and 270, 271, 270, 271 at 1082. A further case should bind one holder at position 0 and then at position 1 in the 1082 row and expect it to grow from 270 to 271. The last one should shrink a laid-out row, let the posted work run, and check that the visible cells take the new width.

@@ -1,5 +1,5 @@
 /*
- * Shows second-level category icons in a row sized to four per screen width. Each cell loads its
+ * Shows second-level category icons in a row whose width is filled by four cells. Each cell loads its
  * icon image and name. A tap hands the clicked category to an optional listener. setItemData
  * replaces the data and redraws.
  */
@@ -30,6 +30,37 @@
      * May be null; clicks are ignored until a listener is set.
      */
     private OnItemClick itemClick;
+
+    /**
+     * Number of cells that together fill the row's width.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * The row this adapter is attached to; null while detached.
+     */
+    private RecyclerView row;
+
+    /**
+     * Rebinds the cells when the row's width changes, since a relayout alone keeps their old width.
+     */
+    private final View.OnLayoutChangeListener rowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, whose cells have just been bound.
+            if (oldWidth != 0 && oldWidth != right - left) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * 设置item事件
      * @param itemClick
@@ -54,16 +85,27 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (row == recyclerView) {
+            row = null;
+        }
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_home_icons, parent, false);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
-        // Integer division: for example, a 1080px screen gives 270px cells, and any remainder
-        // pixels go unused.
-        int width = screenWidth / 4; // 设置每个条目的宽度为屏幕宽度的四分之一
-        itemView.getLayoutParams().width = width;
+        // The cell width depends on the position, so it is set on every bind.
         return new IconMenuHolder(itemView);
     }
 
@@ -72,6 +114,7 @@
         // The bean is captured per bind, so the click listener below always reports the category
         // currently shown in this cell.
         final AllCategoryBean.SecCategoryBean iconListBean = getList().get(position);
+        applyCellWidth(holders.itemView, position);
         ImageView imageIv = holders.itemView.findViewById(R.id.item_img_iv);
         TextView titleTv = holders.itemView.findViewById(R.id.item_title_tv);
         ImageLoaderUtils.loadImage(holders.itemView.getContext(), iconListBean.Icon, imageIv);
@@ -86,6 +129,34 @@
         });
     }
 
+
+    /**
+     * Sizes a cell so that any four neighbours fill the row exactly. For example, a 1082px row
+     * gives cells of 270, 271, 270 and 271px.
+     */
+    private void applyCellWidth(View itemView, int position) {
+        int rowWidth = getRowWidth();
+        int column = position % COLUMNS;
+        int width = rowWidth * (column + 1) / COLUMNS - rowWidth * column / COLUMNS;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width inside the row's padding, or the screen width while the row's own width is unknown.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        // The layout manager knows the width during measuring, before the view itself does.
+        RecyclerView.LayoutManager manager = row == null ? null : row.getLayoutManager();
+        if (manager != null) {
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 
     static class IconMenuHolder extends RecyclerView.ViewHolder {
         private ImageView ivMenu;
